On the app lock settings screen, the switches can disagree with what is saved. If the user cancels the fingerprint prompt, the fingerprint switch stays on although nothing has been stored. When the screen itself moves a switch, on resume or after a successful authentication, it reacts as if the user had tapped it, so it can show the "请先开启应用锁" toast, open the password screen or start a second prompt. The switches should always match the saved settings, and only the user's own toggles should trigger those actions. Stored keys and values must stay as they are.

The screen has two sources of truth, the stored settings and the checked state of the two switches, and the code moves values between them in several places. refreshLockState copies storage into the switches, while onAppLockChanged, onFingerprintChanged and the authentication callbacks set the switches directly. Each direct assignment may also fire a listener, and that listener may write to storage or open something. I want a single direction: handlers change storage, and the switches are drawn from storage.

The clearest fault is in onAuthDismissed, whose body is only a comment saying that a cancelled authentication needs no special handling. When the user turns the fingerprint switch on, onFingerprintChanged leaves the switch on and calls authenticateIfAvailable, and fingerprint_open is written only in onAuthSucceeded. If the user then cancels and the helper reports only the dismissal, the switch stays on while nothing is stored. The next onResume corrects it, but until then the screen shows a setting that does not exist.

Take a stored password "1234", no fingerprint_open value and the lock switch on. The user turns the fingerprint switch on and dismisses the prompt. Under the present lines the switch shows on, while getBoolean("fingerprint_open", false) gives false. Under the new lines onAuthDismissed redraws from storage, reads that same false and puts the switch back to off.

The second fault is that assignments made by the code look exactly like taps. initView avoids this by calling refreshLockState before the listeners are attached, but onResume calls the same function after they are attached. The old comment above onResume even describes the effect, since it says that a switch which changes there also fires its listener. That happens to be useful when the lock goes off, but it is harmful in the other direction.

Suppose the screen resumes with both switches off, while storage holds the password "1234" and fingerprint_open as true. The present refreshLockState sets the fingerprint switch first, so onFingerprintChanged finds the lock switch off, shows the toast and unchecks the fingerprint switch. It then sets the lock switch on, and onAppLockChanged opens PasswordSetActivity although a password is already saved. Under the new lines both switches simply come up on, with no toast and no new screen. Another part of the program would have to write the password while this screen is paused, which is probably rare, but the handler is wrong whenever it happens.

onAuthSucceeded has a related weakness. If the screen resumes while a prompt is still running, refreshLockState reads false for fingerprint_open and turns the fingerprint switch off. A success that arrives afterwards stores true and then sets the switch on, which fires onFingerprintChanged and asks for authentication a second time. With the listeners muted during drawing, the same success stores the flag and the switch just turns on.

For the structure I use a small LockState value, a function that reads it and a function that draws it. The rule that the fingerprint switch is off when there is no password moves into the reading step, so the drawing step makes no decisions about it. Drawing sets a rendering flag around the two switch assignments, and both listeners return without acting while the flag is set. Everything runs from view callbacks and lifecycle methods, so a plain boolean is enough, provided that the helper delivers its callbacks on the main thread. It probably does, since the callbacks already touch views.

I considered detaching the listeners and attaching them again around each assignment, but then the listener setup has to be reachable from the drawing function as well as from initView. Checking whether the button is pressed is weaker still, because a toggle through accessibility services or performClick need not set the pressed state. A flag keeps the listeners in one place and still lets a test change a switch in the ordinary way.

The simplest repair for the dismissal would be to uncheck the switch in onAuthDismissed. I do not want that, because the name suggests the helper may also report a dismissal when its dialog closes after a success, and I would have to check the helper to rule that out. Redrawing from storage is correct in either order. After a success the flag is already true and the switch stays on, and if the dismissal comes first, the later success turns the switch on again.

I also considered remembering that a prompt is pending and keeping the switch on across a resume. That needs a guaranteed final callback for every call to authenticateIfAvailable, and the name of that method hints that it may do nothing at all. A missed callback would leave the switch stuck on. Letting a resume show the stored value, as it does today, is less smooth but cannot get stuck.

Muting the listeners means that any storage work they did as a side effect now has to be explicit. onAuthError relied on the uncheck to remove fingerprint_open, so it now removes the key itself before drawing. Returning without a password relied on onAppLockChanged to remove both keys, so onResume now clears them when the lock switch is on and no password is stored. Turning the lock off by hand removes the same two keys through the same helper. The comments that describe the old chain of events have to change along with this.

There is one lifecycle risk in giving onAuthDismissed a body. If the helper closes its dialog during teardown, the callback could reach the binding after the activity is destroyed, where previously it did nothing. I therefore return early when isDestroyed is true. onAuthSucceeded and onAuthError already touch the binding today, so I leave their timing alone.

The mode icons belong to the same picture, because both click handlers repeat the icon assignments that refreshLockState also contains. They now store the mode and call a function that draws only the icons. I keep that apart from the full redraw so that choosing a mode never moves a switch. Values 0 and 1 under app_lock_mode keep their meaning, and so do the other two keys. AccountActivity opens this screen with a plain Intent, which needs nothing new.

There is already a Robolectric test, AppLockOnReturnTest, that builds this activity. Tests should check that dismissing after the fingerprint switch is turned on leaves it off, and that dismissing after a success leaves it on. They should also check that a resume with a stored password and both switches off starts no activity, and that turning the lock on and returning without a password still ends with the lock off. An error callback should leave fingerprint_open absent, because that removal no longer comes from the listener.

@@ -2,10 +2,11 @@
  * Settings screen for the app lock: a lock switch, a fingerprint switch, a password editor entry
  * and a two-way mode choice, all persisted in ConfigManager under app_lock_password,
  * fingerprint_open and app_lock_mode. Whether the lock is on depends on whether a password is
- * stored, and refreshLockState rebuilds both switches and the mode icons from storage in initView
- * and again in onResume. Turning the lock on only opens PasswordSetActivity, so if no password is
- * saved there, the next onResume turns the switch back off. Fingerprint is recorded as open only
- * after FingerprintHelper reports a successful authentication.
+ * stored. Handlers and callbacks change storage, and renderLockState draws both switches and the
+ * mode icons from it; the switch listeners are muted meanwhile, so they see only the user's toggles.
+ * Turning the lock on only opens PasswordSetActivity, so if no password is saved there, the next
+ * onResume turns the switch back off. Fingerprint is recorded as open only after FingerprintHelper
+ * reports a successful authentication, and a cancelled prompt puts its switch back.
  */
 package com.solnevik.lovinlife.page.lock
 
@@ -24,6 +25,16 @@
 
     private val fingerHelper by lazy { FingerprintHelper(this, this, null) }
 
+    /** The saved settings as this screen shows them. */
+    private data class LockState(
+        val lockOn: Boolean,
+        val fingerprintOpen: Boolean,
+        val mode: Int
+    )
+
+    // True while renderLockState sets the switches, so that their listeners ignore the change.
+    private var rendering = false
+
     override fun createBinding(): ActivityAppLockLayoutBinding {
         return ActivityAppLockLayoutBinding.inflate(layoutInflater)
     }
@@ -31,12 +42,11 @@
     override fun initView() {
         super.initView()
 
-        // Runs before the listeners are attached, so restoring the saved state here does not
-        // trigger onAppLockChanged or onFingerprintChanged.
-        refreshLockState()
-
+        renderLockState()
+
+        // Only the user's own toggles reach the handlers; changes made by renderLockState do not.
         binding.appLock.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAppLockChanged(buttonView, isChecked)
+            if (!rendering) onAppLockChanged(buttonView, isChecked)
         }
 
         binding.actionBack.click {
@@ -44,7 +54,7 @@
         }
 
         binding.fingerprint.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFingerprintChanged(buttonView, isChecked)
+            if (!rendering) onFingerprintChanged(buttonView, isChecked)
         }
 
         binding.editPassword.click {
@@ -66,13 +76,11 @@
     }
 
     private fun onAppLockChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Turning the lock off clears the password and the fingerprint flag; unchecking
-        // fingerprint here also re-enters onFingerprintChanged, which removes fingerprint_open
-        // again.
+        // Turning the lock off clears the password and the fingerprint flag, so drawing the
+        // stored state again also switches fingerprint off.
         if (!isChecked) {
-            ConfigManager.remove("app_lock_password")
-            ConfigManager.remove("fingerprint_open")
-            binding.fingerprint.isChecked = false
+            clearLock()
+            renderLockState()
         } else {
             startActivity(Intent(this@AppLockActivity, PasswordSetActivity::class.java))
         }
@@ -82,10 +90,10 @@
         if (isChecked) {
             if (!binding.appLock.isChecked) {
                 ToastUtils.show(this@AppLockActivity, "请先开启应用锁")
-                binding.fingerprint.isChecked = false
+                renderLockState()
             } else {
-                // The switch stays on while the prompt runs; onAuthSucceeded stores the flag and
-                // onAuthError switches it back off.
+                // The switch stays on while the prompt runs; onAuthSucceeded stores the flag,
+                // while onAuthError and onAuthDismissed put the switch back to what is stored.
                 fingerHelper.authenticateIfAvailable()
             }
         } else {
@@ -96,7 +104,7 @@
 
     override fun onAuthSucceeded() {
         ConfigManager.put("fingerprint_open", true)
-        binding.fingerprint.isChecked = true
+        renderLockState()
     }
 
     override fun onAuthFailed() {
@@ -104,27 +112,33 @@
     }
 
     /**
-     * Unchecking here calls onFingerprintChanged with false, which removes fingerprint_open.
+     * Removes fingerprint_open itself, because renderLockState does not run onFingerprintChanged.
      */
     override fun onAuthError(errorCode: Int, errString: String?) {
         // 指纹认证出错时，关闭开关
-        binding.fingerprint.isChecked = false
-    }
-
+        ConfigManager.remove("fingerprint_open")
+        renderLockState()
+    }
+
+    /**
+     * Draws the stored state instead of unchecking, so a dismissal reported after a successful
+     * authentication leaves the switch on.
+     */
     override fun onAuthDismissed() {
-        // 用户主动取消指纹认证，不需要特殊处理
+        // 页面销毁后不再更新界面
+        if (isDestroyed) return
+        // 用户主动取消指纹认证时，开关恢复为已保存的状态
+        renderLockState()
     }
 
     private fun onHighModeClick(view: View) {
         ConfigManager.put("app_lock_mode",0)
-        binding.highIcon.setImageResource(R.mipmap.ic_radio_select)
-        binding.normalIcon.setImageResource(R.mipmap.ic_radio_normal)
+        renderMode(0)
     }
 
     private fun onNormalModeClick(view: View) {
         ConfigManager.put("app_lock_mode",1)
-        binding.highIcon.setImageResource(R.mipmap.ic_radio_normal)
-        binding.normalIcon.setImageResource(R.mipmap.ic_radio_select)
+        renderMode(1)
     }
 
     override fun onDestroy() {
@@ -142,18 +156,34 @@
         }
         super.onDestroy()
     }
-    private fun refreshLockState() {
+
+    private fun readLockState(): LockState {
         val hasPassword = !ConfigManager.getString("app_lock_password", null).isNullOrEmpty()
-        if (!hasPassword) {
-            binding.appLock.isChecked = false
-            binding.fingerprint.isChecked = false
-        } else {
-            val fingerOpen = ConfigManager.getBoolean("fingerprint_open", false)
-            binding.fingerprint.isChecked = fingerOpen
-            binding.appLock.isChecked = true
-        }
-
-        val mode = ConfigManager.getInt("app_lock_mode",0)
+        return LockState(
+            lockOn = hasPassword,
+            // Without a password the fingerprint switch is off, whatever the flag says.
+            fingerprintOpen = hasPassword && ConfigManager.getBoolean("fingerprint_open", false),
+            mode = ConfigManager.getInt("app_lock_mode",0)
+        )
+    }
+
+    private fun clearLock() {
+        ConfigManager.remove("app_lock_password")
+        ConfigManager.remove("fingerprint_open")
+    }
+
+    /**
+     * The only place that sets the switches. It never writes to storage.
+     */
+    private fun renderLockState(state: LockState = readLockState()) {
+        rendering = true
+        binding.appLock.isChecked = state.lockOn
+        binding.fingerprint.isChecked = state.fingerprintOpen
+        rendering = false
+        renderMode(state.mode)
+    }
+
+    private fun renderMode(mode: Int) {
         if (mode == 1) {
             binding.highIcon.setImageResource(R.mipmap.ic_radio_normal)
             binding.normalIcon.setImageResource(R.mipmap.ic_radio_select)
@@ -164,12 +194,15 @@
     }
 
     /**
-     * Runs after returning from PasswordSetActivity; since the listeners are attached by now, a
-     * switch that changes here also fires its listener, for example the lock going off when no
-     * password was saved.
+     * Also runs after returning from PasswordSetActivity. If the lock switch is still on but no
+     * password was saved, the stored lock settings are cleared and the switch goes off.
      */
     override fun onResume() {
         super.onResume()
-        refreshLockState()
+        val state = readLockState()
+        if (binding.appLock.isChecked && !state.lockOn) {
+            clearLock()
+        }
+        renderLockState(state)
     }
 }
